This panel shows a single record, but once it is open nothing can bring it up to date. `refresh()` is an empty override, so a refresh request from elsewhere in the program does nothing. The toolbar offers only the edit action, so the user has no way to fetch the record again either. If the record changes on the service side, the status line keeps showing the old message until the panel is closed and reopened.

The panel should be able to reload its record on demand, both from its own toolbar and through `refresh()`. A reload must not start again while one is still running.

Today the panel loads its record through `loadResult`. That method asks `context.service.loadRecord` for the record keyed by one of the record's fields. On success it writes the result's message into `context.status` through `shop.Gui.setText` and returns the result. On a `DataException` it shows the error through `shop.Gui.showError` and returns null. This is probably called once by the base panel when the panel is built. After that, the only hook that could repeat it is `refresh()`, and its body is empty. A caller that asks the panel to refresh gets silence. The user, looking at a stale status line, has only the edit tool item, which fetches a different resource.

The missing piece is a reload that reuses exactly what `loadResult` already does. The simplest correct body for `refresh()` calls `loadResult()` and nothing else of substance. That keeps a single path for talking to the service, setting the status text and reporting errors. I do not want a second copy of the try/catch around `loadRecord`. If the status or error handling ever changes in `loadResult`, the reload should follow automatically.

For the user, I add a second tool item next to the edit item in `createToolItems`. It uses the same `addToolItem` call and the same `(Listener & Serializable)` lambda style as the edit listener, and its listener just calls `refresh()`. Routing the button through `refresh()` rather than calling `loadResult()` directly means the button and outside callers behave identically, guards included. The label is a plain literal. The labels already present come from the packed `STRINGS` table, and I leave that table exactly as it is rather than extend it.

Re-entrancy is the real edge case. `showError` probably opens a modal dialog, and a modal SWT dialog runs its own event loop. While the error of one reload is on screen, the reload button could be clicked again, or some other code could call `refresh()`. Without a guard, that would nest a second `loadRecord` call inside the first and stack a second error dialog on top. So the panel gets a `reloading` flag. `refresh()` returns at once when the flag is set, sets it before loading, and clears it in a `finally` block. A `DataException` is already caught inside `loadResult`, but a runtime exception from the service would otherwise leave the flag stuck and lock the panel out of reloading for good.

As visible feedback, the reload tool item is disabled for the duration of the reload and re-enabled in the same `finally` block. For that the item has to be kept in a field. I declare it `transient`. The lambdas in this class are deliberately made serializable, which suggests the panel may be serialized, and an SWT `ToolItem` is not serializable. A small private helper does the enabling and disabling and skips the call when the field is null or the item is already disposed. That covers three cases: `refresh()` called before `createToolItems` has run, a panel restored from serialized form where the transient field is null, and a refresh arriving after the toolbar has been torn down. Calling `setEnabled` on a disposed widget would throw.

One example: the service returns a result whose message is "3 rules loaded". Today, pressing anything or calling `refresh()` leaves the status line at whatever the first load put there. With the change, pressing the new reload item disables it, calls `loadRecord` again, and sets the status to "3 rules loaded". The item is then enabled again.

A second example: `loadRecord` throws a `DataException` with the message "record gone". `loadResult` shows "record gone" as an error and returns null. The status line keeps its previous text, because `setText` is only reached on success. The `finally` block clears `reloading` and re-enables the button, so the user can try again.

I considered refreshing automatically after the edit action. But that action only shows another resource through `showObject`, which is an empty override here. Nothing indicates that it changes the record, so an extra reload after it would be a guess. I also leave `showObject`, `updateObject` and `createDetails` alone, since the reload only needs the status path. The existing edit item, `createMenu`, `accepts` and the constructor used by `FindAction` stay as they are, so `new RecordActionPanel(this, area, ACTION_COLUMNS, rule)` still compiles and builds the same panel. It simply gains one more tool item.

The class comment says only that the panel is for a single record. I extend it to say that the record can be reloaded from the toolbar or through `refresh()`, so the new behaviour is documented where a reader of the class starts.

A test should pin down four things. A call to `refresh()` reaches `loadRecord` exactly once and leaves the status set to the result's message. A `refresh()` issued while another is in progress does not reach the service a second time. After a failing load, both the flag and the tool item's enabled state are restored. And `refresh()` on a panel whose tool items were never created, or have been disposed, does not throw.

@@ -11,7 +11,8 @@
 import tobject.TResult;
 
 /**
- * For a single record.
+ * For a single record. The record can be reloaded from the service on demand,
+ * either through the toolbar or through {@link #refresh()}.
  */
 class RecordActionPanel extends shop.BasePanel
   {
@@ -20,6 +21,12 @@
 
   final FindAction
     context;
+
+  private transient ToolItem
+    reload;
+
+  private boolean
+    reloading;
 
   private static final String[]
     STRINGS;
@@ -110,6 +117,8 @@
         shop.Gui.showError(e.getMessage());        
         }      
       });
+    reload=addToolItem("Reload");
+    reload.addListener(SWT.Selection, (Listener & Serializable)event -> refresh());
     }
 
   @Override
@@ -126,6 +135,25 @@
   @Override
   public void refresh()
     {
+    if (reloading)
+      return;
+    reloading=true;
+    setReloadEnabled(false);
+    try
+      {
+      loadResult();
+      }
+    finally
+      {
+      reloading=false;
+      setReloadEnabled(true);
+      }
+    }
+
+  private void setReloadEnabled(boolean enabled)
+    {
+    if (reload!=null && !reload.isDisposed())
+      reload.setEnabled(enabled);
     }
 
   @Override
